Starting the app against the local alerts server waits longer than it has to, and the closing part is slow on deep screens. The wait for the first sync and the history list checks only once every 100 ms and never checks before its first sleep. The dump of visible texts re-checks visibility from each view all the way up to the window, and it prints line by line. The run should finish soon after the screen is ready, with the same 10 s cap and the same printed output.

The test has two loops that run many times. The first is the polling loop after the activity is set up. The second is the recursive walk over the view tree that prints every visible text. Both are slower than they need to be, and both are simple to tighten without changing what the run produces.

The polling loop is a for loop with a bound of 100. It tests `Main.pd != null || controller.get().adapter.getItemCount() < 4`, and each round calls `Thread.sleep(100)` and then idles the main looper. The sleep always comes before the idle, so whatever the background threads have already posted does not run until a full 100 ms tick has passed. The condition is also tested before any idle at all, so work posted during `setup()` sits there for the first 100 ms. Suppose the sync and history are ready 15 ms after setup. The old loop tests once, sleeps 100 ms, idles, and only then sees the list filled. That is about 100 ms of waiting for 15 ms of work. Since the test restarts Main after the download, this probably happens more than once per run.

I want the loop to idle first, then test, and sleep only when the test fails. The sleep should be short, 10 ms, and a deadline from `System.nanoTime()` should keep the overall cap at about 10 s. Counting rounds would no longer give a fixed time bound once the sleep is shorter and the idle takes varying time. The nanoTime difference compared against zero stays correct even if the counter wraps. Under the new loop, the 15 ms example finishes on the third round, at about 20 ms, plus however long that idle takes. If the screen never settles, the loop still gives up after about 10 s and does not fail, so the screenshot shows whatever state was reached, as the comment promises. That comment has to be rewritten because it talks about 100 rounds of 100 ms.

One could keep the 100 ms sleep and just move the idle before the test. That removes the wait before the first check, but each later miss still costs a whole tick. Blocking on the WorkManager future is another option, but the loop also waits for the adapter to reach four items after Main starts again, and there is no future for that. Polling with a short interval is the honest fit.

The `Shadows.shadowOf(Looper.getMainLooper())` lookup now runs inside the loop up to several hundred times, and it is needed once more for `idleFor`. I will take it into a `ShadowLooper` local once, before the loop, and use that local in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing else changes.

The walk in `print` calls `view.isShown()` on every view. `isShown` goes up the parent chain to the root, checking visibility at each step. On a tree of n views with depth d that is O(n·d) flag checks, and a RecyclerView row nested in cards inside the decor view has a lot of depth. The walk already knows, for every child it reaches, that the parent is shown, because it only descends into shown views. So a child is shown exactly when its own visibility is `View.VISIBLE`. `isShown` also returns false when the chain ends in a null parent, but a child of a ViewGroup always has a parent. So only the root needs the full `isShown` test. I will make that test once at the call site and then check `getVisibility() == View.VISIBLE` per child during the descent. The result is the same set of views in the same depth-first order.

Inside the method, `getText()` is called twice on each non-empty TextView and the ViewGroup cast is repeated twice per child step, including in the loop condition. I will read the text once into a local and cast once to a `group` local, with the child count in a loop variable. These are small savings, but they are on the path that runs for every view.

The output is a run of `System.out.println` calls, one per text. With autoflush on a console stream, each one is a synchronized write and a flush. I will collect the server line, the screenshot line and every text into one `StringBuilder`, using `System.lineSeparator()` exactly where `println` would put its terminator, and print it in one call followed by an explicit flush. The flush matters because of `-Dkeep`: the URLs have to be readable while the thread sleeps, and without the flush they might still be in the buffer. The printed bytes are identical to today: the same prefixes, the two spaces before each text, and the same order. Since `print` is private, I can give it the builder as a second parameter, and no other file depends on its signature.

The edge cases behave as follows. If the decor view itself were not shown, the old code would have returned at the top of `print` and printed no texts. The new call site checks `root.isShown()` before descending, so it also prints no texts, and the two header lines still come out. An empty TextView still prints nothing because the length test stays. A GONE or INVISIBLE container is skipped with its whole subtree, as before. A TextView that is also a ViewGroup cannot exist, but if one did it would still print first and then recurse, as the old method did.

There is one small difference in the polling. The new loop idles once before its first test, where the old one did not. Idling a looper that has already settled is harmless and does not change the state the test waits for. In the old loop the last round slept and idled and then stopped without testing. In the new loop the deadline test comes after an idle, so the final state is at least as settled.

A test of this behavior should check that the process still exits 0 when the history reaches four items. It should also check that the printed text set is the same as what the old walk printed for the same screen, including texts inside hidden subtrees staying absent. Timing cannot be asserted reliably, but the wall-clock time of the run going down by multiples of 100 ms is what to look for.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,16 +77,21 @@
         TestEnv.tutorialDone(context);
         // First start without the data: the sync downloads it, then Main starts again with it.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        // At most 100 rounds of 100 ms, about 10 s; the sleep lets background threads finish and
-        // idle runs what they posted. On timeout nothing fails, and the screenshot shows whatever
-        // state was reached.
-        for (int i = 0; i < 100 && (Main.pd != null || controller.get().adapter.getItemCount() < 4); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // About 10 s at most. Each round first runs what background threads have posted, then
+        // checks; only when the check fails does it sleep, and then for 10 ms, so the wait ends
+        // soon after the sync and the history are ready. On timeout nothing fails, and the
+        // screenshot shows whatever state was reached.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            looper.idle();
+            if (Main.pd == null && controller.get().adapter.getItemCount() >= 4) break;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(10);
         }
         Main main = controller.get();
         // Advances the looper clock two seconds so delayed posts run before the snapshot.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        looper.idleFor(java.time.Duration.ofSeconds(2));
         View root = main.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; under xhdpi (density 2) a 411dp by
         // 800dp screen is about 822 by 1600 pixels.
@@ -95,9 +101,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("server: " + server.baseUrl() + "  " + server.wsUrl());
-        System.out.println("screenshot: " + png);
-        print(root);
+        // Everything is gathered first and written in one go; the flush makes sure the URLs are
+        // out before the keep sleep below.
+        StringBuilder text = new StringBuilder();
+        text.append("server: ").append(server.baseUrl()).append("  ").append(server.wsUrl()).append(System.lineSeparator());
+        text.append("screenshot: ").append(png).append(System.lineSeparator());
+        if (root.isShown()) print(root, text);
+        System.out.print(text);
+        System.out.flush();
         // keep is in seconds (0 when unset or not a number) and holds the server open so the
         // printed URLs stay reachable.
         Thread.sleep(1000L * Integer.getInteger("keep", 0));
@@ -105,15 +116,21 @@
     }
 
     /**
-     * Depth-first; a hidden view returns at once, so its whole subtree is skipped.
+     * Depth-first from a view already known to be shown; a child that is not VISIBLE is skipped
+     * with its whole subtree, so visibility is decided once per view instead of walking up to
+     * the root again for every descendant.
      */
-    private static void print(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s.length() > 0) text.append("  ").append(s).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) print(child, text);
+            }
         }
     }
 }
